When the app is set to Tamil, a stock row for a product that has no local-language name or unit keeps the row layout's default text, so users cannot tell which product the quantity belongs to. Such rows should show the English name and unit instead.

Each stock row is built in returnView. In the Tamil branch, the product name is filled only from getLproductName(), and the unit only from getLproductUnit(). Both values come straight from the server's localProductName and localProductUnit fields. When the server leaves a local value out, the TextView is never set and keeps whatever the inflated row layout holds. The quantity is still formatted. So a Tamil user can see a number with no usable product name or unit beside it. The English fields on the same ProductDto are populated, but they are ignored on this path.

The narrowest fix stays inside the Tamil branch. When the local name is null, I fall back to getProductname(). When the local unit is null, I fall back to getUnit(). The English values go into the TextView as they are, the same way the English branch sets them, without passing them through unicodeToLocalLanguage. That call is meant for local-language strings. I considered a mirror fallback in the English branch, from the English name to the local name. I decided against it, because a converted local string is probably only readable with the Tamil font, and the English rows do nothing to ensure that font. The English branch therefore stays as it is.

Take a product with productname "Rice", lproductName null, unit "Kg", lproductUnit null and quantity 2.5, shown in Tamil mode. Today the row shows the layout's default name text, "2.500", and the default unit text. With the fallback it shows "Rice", "2.500" and "Kg". A product that has both local values still shows the converted local strings, exactly as before. A product with neither local nor English values still keeps the default text, because both checks stay null-guarded.

Nothing outside returnView needs to change. Both onCreate and getFpsStockResponse map into ProductDto through the same setters, so the initial list and refreshed lists both benefit. A test should run in Tamil mode and pin down three things. A row with a null local name and null local unit shows the English name and unit. A row with local values still shows the converted local text. The quantity format stays at three decimals.

@@ -171,10 +171,13 @@
 		TextView tvProductUnit = (TextView) view.findViewById(R.id.tvProductUnit);
 		// check the language
 		if (GlobalAppState.language.equals("ta")) {
-			// change the string to unicode
+			// change the string to unicode. When no local name is supplied the English name
+			// is shown instead, so the row does not keep the layout's default text.
 			if (productDto.getLproductName() != null) {
 				tvProducts.setText(new Util()
 						.unicodeToLocalLanguage(productDto.getLproductName()));
+			} else if (productDto.getProductname() != null) {
+				tvProducts.setText(productDto.getProductname());
 			}
 			// "#0.000" always gives three decimals and at least one integer digit: 2.5 becomes
 			// "2.500" and 0.25 becomes "0.250". A null quantity leaves the layout's default text.
@@ -182,9 +185,12 @@
 			if (productDto.getQuantity() != null) {
 				tvQty.setText("" + nf.format(productDto.getQuantity()));
 			}
+			// Likewise the English unit is used when no local unit is supplied
 			if (productDto.getLproductUnit() != null) {
 				tvProductUnit.setText(new Util()
 				.unicodeToLocalLanguage(productDto.getLproductUnit()));
+			} else if (productDto.getUnit() != null) {
+				tvProductUnit.setText(productDto.getUnit());
 			}
 		} else {
 			// In English, each field is set only when its value is non-null; otherwise the
